The picture suggestion dialog shows a thumbnail of only the first suggested picture, yet tapping it returns the paths of all of them. When several pictures are suggested, the user agrees to images they have never seen. The dialog should let the user see every suggested picture in turn, without any extra interaction, before they decide. A tap must still return the full list, and a single suggestion should look as it does today. If the dialog is recreated, for example on rotation, it should continue from the picture it was showing.

The file's header comment states the mismatch directly: the thumbnail is of the first suggested picture, while a tap returns all the suggested paths as an OK result. In onCreateView, the full list is read from the arguments under EXTRA_FILE_PATH_LIST, but only filePathList[0] becomes a File and reaches setImageFileWithRoundedCorners. The rest of the list is never used for display, so a user with several suggestions accepts pictures they have no way of seeing here.

There are two ways to close that gap: return only the visible picture, or show all the pictures that will be returned. Returning one path would change what callers receive, and the header comment describes returning the whole list as the intended behaviour. I therefore leave the result alone and make the thumbnail step through the list, so that what the user sees comes to match what a tap delivers.

Stepping could be driven by a swipe, but the dialog's single gesture is the tap that accepts. A swipe would need touch handling that competes with that tap, as well as some hint that more pictures exist, which probably means a layout change. An automatic rotation needs neither. It works with the one thumbnail the layout already has and tells the user by itself that there is more than one picture. I choose an interval of three seconds, which should be long enough to recognise a small picture and short enough to get through a modest list.

To do this, the path list and the thumbnail become properties of the fragment instead of locals in onCreateView, and shownIndex joins them. A small showPicture function loads the path at that index. The showNextPicture Runnable advances the index modulo the list size, calls showPicture and posts itself again through the thumbnail's postDelayed. Because the view posts the callback on the UI thread, no separate Handler or extra import is needed.

The rotation must not outlive the visible dialog. I schedule it in onStart and remove the callback in onStop, so a dialog that is hidden or dismissed stops loading images, and the callback does not keep the fragment alive. On return to the foreground, the current picture gets a fresh full interval. If the list holds only one path, onStart schedules nothing, so a single suggestion stays a still thumbnail with no pointless reloads.

Recreation needs one more step. The paths survive in the arguments, but the index would start again from zero after a rotation. I save it in onSaveInstanceState under STATE_SHOWN_INDEX and read it back in onCreateView, with zero as the fallback when there is no saved state. The restored index is always valid, since the saved value comes from the modulo over the same list that the arguments still carry.

Take the three paths a.jpg, b.jpg and c.jpg. Under the present lines the thumbnail shows a.jpg for as long as the dialog is open. Under the new lines it shows a.jpg at once, b.jpg after about three seconds, c.jpg after about six, and a.jpg again after about nine. If the device rotates while c.jpg is showing, the saved index is 2 and the recreated dialog opens on c.jpg, where today it would go back to a.jpg. With the single path a.jpg, both versions show a.jpg and nothing else happens.

An empty list throws in onCreateView today because index 0 does not exist. It still throws there, since showPicture runs during onCreateView with shownIndex at zero. Whether the dialog should ever be opened without suggestions is a matter for the caller, so I keep that behaviour and the comment that mentions it. The header comment and the remark that only the first path is shown would both become false, so they are reworded. One thing still has to be checked: setImageFileWithRoundedCorners is called only once per view now, and OvenGlideImageView probably replaces the earlier image cleanly when it is called again, but I want to confirm that on a device.

A test should open the dialog with three paths and check that the index moves 0, 1, 2 and back to 0 as the main looper's clock advances. It should also check that nothing advances after onStop, that recreation at index 2 opens on the third path, and that one path never schedules a change. Finally, a tap after the thumbnail has moved on should still return all three paths in their original order, because that is the contract callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows a borderless dialog pinned near the bottom of the screen with a rounded thumbnail of the
- * first suggested picture; tapping it returns all the suggested paths as an OK result. The paths
- * travel from newInstance through the fragment arguments, so they are still there when the
- * fragment is recreated. Canceling the dialog reports a canceled result instead.
+ * Shows a borderless dialog pinned near the bottom of the screen with a rounded thumbnail that
+ * steps through the suggested pictures, starting with the first; tapping it at any time returns
+ * all the suggested paths as an OK result. The paths travel from newInstance through the fragment
+ * arguments, so they are still there when the fragment is recreated. Canceling the dialog reports
+ * a canceled result instead.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -31,6 +32,9 @@
 
         const val EXTRA_FILE_PATH_LIST = "EXTRA_FILE_PATH_LIST"
 
+        private const val STATE_SHOWN_INDEX = "STATE_SHOWN_INDEX"
+        private const val ROTATE_INTERVAL_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(matchedPictures: List<LocalImage>): PicSuggestDialogFragment =
             PicSuggestDialogFragment().apply {
@@ -40,6 +44,19 @@
                 args.putStringArrayList(EXTRA_FILE_PATH_LIST, ArrayList(paths))
                 arguments = args
             }
+    }
+
+    private lateinit var thumbnail: OvenGlideImageView
+    private var filePathList: List<String> = emptyList()
+    private var shownIndex = 0
+
+    // Moves on to the next picture, wrapping around at the end, and schedules itself again.
+    private val showNextPicture = object : Runnable {
+        override fun run() {
+            shownIndex = (shownIndex + 1) % filePathList.size
+            showPicture()
+            thumbnail.postDelayed(this, ROTATE_INTERVAL_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,14 +81,36 @@
             dismissAllowingStateLoss()
         }
 
-        // Only the first path is shown, and an empty list throws here.
-        val filePathList = arguments!!.getStringArrayList(EXTRA_FILE_PATH_LIST)!!
-        val file = File(filePathList[0])
+        filePathList = arguments!!.getStringArrayList(EXTRA_FILE_PATH_LIST)!!
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
 
-        val thumbnail = view.findViewById<OvenGlideImageView>(R.id.image)
-        thumbnail.setImageFileWithRoundedCorners(file)
+        thumbnail = view.findViewById<OvenGlideImageView>(R.id.image)
+        // An empty list throws here.
+        showPicture()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single picture has nothing to rotate to.
+        if (filePathList.size > 1) {
+            thumbnail.postDelayed(showNextPicture, ROTATE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        thumbnail.removeCallbacks(showNextPicture)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    private fun showPicture() {
+        thumbnail.setImageFileWithRoundedCorners(File(filePathList[shownIndex]))
     }
 
     override fun onCancel(dialog: DialogInterface?) {
